Asking for the location permission guide while one is already on screen puts a second dialog on top of the first. The user then has to close the same prompt several times, and an outdated one can resurface underneath. Only the most recent guide should remain. A guide that gets replaced should simply close, without reporting a cancel or confirm the user never made.

The guide ends in a plain show call on the activity's support fragment manager with the fixed tag PermissionGuideDialog. A fixed tag looks like it should keep the dialog unique, but a fragment manager does not treat tags as unique keys. It adds whatever it is given, and the existing comment says as much: repeated calls add dialogs under the same tag. Nothing here looks at what is already added, so each call leaves one more window to dismiss. The comment view model calls this method, and a user who retries the location action could plausibly reach it again while a guide is still up.

There are two ways to keep a single dialog: return early when one exists, or replace it. Returning early is shorter, but it drops the newer request along with whatever text and listener came with it. It also goes wrong after the activity is recreated. The fragment manager can restore the old dialog by itself, and button listeners set from code are probably not restored with it, so an early return would protect a guide whose buttons may do nothing. Replacing avoids both problems, so I remove what carries the tag and then show the new dialog.

I walk getFragments rather than ask findFragmentByTag, because the latter returns one match and a stack may already hold several, for instance after a restore. Take two calls, the second made while the first dialog A is showing. Today the manager ends up with A and B under the tag, and closing B uncovers A. With the change, the second call finds A, queues its removal, then queues B, and only B is left. On a first call with no match the loop does nothing and the dialog is shown under the same tag as before.

Both the removal and the show are ordinary queued transactions, so they run in the order they are issued. I avoid forcing the queue with executePendingTransactions, since that throws if this method happens to be reached while the manager is already executing transactions. The price is that two calls made back to back, before the main thread gets to the queue, can still both add a dialog, because the first is not in the list yet. The next call then clears both. A dialog that is already being dismissed may also have its removal queued a second time, which should be harmless.

Removing the fragment does not go through its buttons, so the replaced guide's listener hears neither answer. That seems right, as inventing a cancel could trigger the caller's refusal handling just as a new guide appears. The comment about repeated calls has to change with the behaviour. A test should show two guides with the queue drained in between and expect exactly one fragment under the tag, the second one, with no callback on the first listener. A single call should still show one guide.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -150,8 +152,21 @@
                 }
             }
         });
-        // The dialog is added through the activity's support fragment manager under a fixed tag,
-        // so repeated calls add dialogs under the same tag.
-        dialog.show(activity.getSupportFragmentManager(), "PermissionGuideDialog");
+        // Only the latest guide stays on screen. The fragment manager does not keep tags unique,
+        // so every dialog already added under this tag is removed first. That includes one
+        // restored with a recreated activity, whose button listeners may no longer be set.
+        // A replaced dialog closes without calling its listener, because the user chose neither
+        // button.
+        final String tag = "PermissionGuideDialog";
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+        // The removals are queued ahead of the new dialog and run in that order. A dialog whose
+        // own show is still queued is not in the list above, so it is only replaced by a later
+        // call.
+        dialog.show(fragmentManager, tag);
     }
 }
